When the entry info is built from a list of paths, files are known only by their bare name. Two input files with the same name in different directories collapse into one entry, and a molecule count is lost. Callers should be able to opt in to absolute paths, with bare names staying the default.

When the entry info is filled from paths, each existing file that parses is stored under `file.getName()`, with its molecule count as the value. The directory is dropped, so the key is not unique across the input. `entryInfo` is a `LinkedHashMap`, so a second put with the same key replaces the first value and creates no new entry. Take `/data/a/set.sdf` with 3 molecules and `/data/b/set.sdf` with 2. The present line leaves a single entry, `set.sdf`, holding 2, and the 3 is gone. The template-based logger prints file names, indexes within a file and the file count from this class, so a merged entry probably shows up there as wrong locations and a file count that is too low.

I want the key to be the absolute path when the caller asks for it. With the option on, the same two inputs give two entries, `/data/a/set.sdf` with 3 and `/data/b/set.sdf` with 2, in that order. I do not make this the default, because the key doubles as the name that gets reported, and existing logs would suddenly show long paths. Adding up the counts under the shared name would keep the total but still not tell the two files apart, and it would misplace structures if another file came between them. Adding a suffix to repeated names would invent names that exist nowhere on disk.

A boolean field with a setter is enough. The key is chosen at the moment the entry is put, so the setter only affects path lists supplied after it is called, and its comment has to say so. Maps passed in directly are stored as they are, so the option does not touch them. Input that is not an existing file keeps the `Standard Input` key in both modes, and several such inputs still share it. The same path listed twice also still ends up as one entry.

A test should use two temporary directories, each with a file of the same name but a different molecule count. With the option off it should pin one entry under the bare name holding the second count. With the option on it should pin two entries under their absolute paths, each with its own count. A literal structure string passed with the option on should still appear as `Standard Input`.

@@ -33,6 +33,10 @@
      * structure.
      */
     private LinkedHashMap<String, Integer> entryInfo;
+    /**
+     * If true, files given by path are identified by absolute path instead of bare file name.
+     */
+    private boolean useAbsolutePaths = false;
     private int structureCount = 0;
     private int errorCount = 0;
     private int errorStructureCount = 0;
@@ -189,6 +193,18 @@
      */
     public void setEntryInfo(LinkedHashMap<String, Integer> entryInfo) {
         this.entryInfo = entryInfo;
+    }
+
+    /**
+     * Sets whether {@link #setEntryInfo(List)} identifies files by their absolute path, which keeps
+     * files of the same name in different directories apart. The default is the bare file name.<br>
+     * It has to be called before {@link #setEntryInfo(List)} to take effect.
+     * 
+     * @param useAbsolutePaths
+     *            true to use absolute paths, false to use bare file names.
+     */
+    public void setUseAbsolutePaths(boolean useAbsolutePaths) {
+        this.useAbsolutePaths = useAbsolutePaths;
     }
 
     /**
@@ -224,7 +240,8 @@
                     while (importer.skipRecord()) {
                         count++;
                     }
-                    entryInfo.put(stdin ? "Standard Input" : file.getName(), count);
+                    String fileName = useAbsolutePaths ? file.getAbsolutePath() : file.getName();
+                    entryInfo.put(stdin ? "Standard Input" : fileName, count);
                 } finally {
                     in.close();
                 }
